The corner tag on a training-course card gets its background from the colour string in the course data, but its text always keeps the one colour set in the layout. When the data carries a colour close to that text colour, for example pale yellow behind white text, the label can hardly be read. The tag text should stay readable on any opaque background colour. Where the layout's colour is already clear enough, including on the default blue, it should stay as it is. Reused cards must not carry over another course's text colour. Translucent tag colours can keep today's look.

The corner tag takes its fill from data. CornerColor goes through Color.parseColor, any exception falls back to #508CEE, and the result becomes the fill of the GradientDrawable behind tvTrainingTag. The text colour has no part in this: after setBackground the branch ends, so the label is drawn in whatever colour the layout gives it. That works only while whoever enters the colours remembers what the text looks like.

The layout's text colour is probably white, given the mid-blue default, though that still has to be checked. I don't want the code to depend on it. What matters is the relation between the text colour and the fill, so the view should measure that relation and step in only when the pair is bad.

For the measure I use the contrast ratio from the web accessibility guidelines: the relative luminance of each colour, plus 0.05 on both sides, lighter over darker. It runs from 1 for identical colours to 21 for black on white. Simple brightness rules, such as averaging the channels, misjudge saturated yellows and blues, and those are exactly the colours a promotional tag tends to use.

The threshold needs care. The guidelines ask for 4.5 for body text and 3 for large text. White on #508CEE comes to about 3.3, so a limit of 4.5 would turn the text dark on the default blue, which the task wants left alone. I therefore take 3.0. I also put a remark beside the fallback colour, because anyone who later picks a lighter default would otherwise change the tag's text without expecting it.

Take a corner colour of #FFE066 and assume the layout text is white. The fill has a luminance of about 0.755, so white on it reaches only about 1.3. Today the tag shows exactly that pair. With the new check 1.3 falls short of 3.0, the two candidates are compared, and #333333 wins with a ratio of about 9.7, so the label turns dark grey on yellow.

Now take a corner colour that cannot be parsed. The fill is #508CEE, with a luminance of about 0.266. White gives about 3.3, passes, and the layout's colours are applied as they are. Dark grey would score slightly higher here, about 3.8. That is why I ask first whether the layout colour is good enough, and do not simply take the best scorer. The designed look has priority and the substitute is only a rescue.

Two substitutes are enough. White and #333333 score equally at a fill luminance of roughly 0.245, where both reach about 3.55. Lighter fills favour the dark one and darker fills favour white, so the better of the two always clears 3.0 on an opaque fill. No search through shades is needed, and no opaque colour is left without a readable answer. I prefer #333333 to pure black because it looks softer and still leaves that margin.

Reuse of cards is the trap. If the code set a text colour only in the bad case, a card that once showed a yellow tag would keep dark text when it later shows a blue one. Reading the current text colour at bind time would be just as wrong, since it might already be a substitute. So the layout's colours have to be captured once, before any bind, and every bind that shows the tag has to set the text colour explicitly, even when that means restoring the original.

The place to capture them is onFinishInflate, right after ButterKnife.bind(this), because tvTrainingTag is assigned there. I keep the whole ColorStateList and not just one int. If the layout uses a stateful colour, putting it back then preserves its pressed or selected variants. The contrast check itself looks at the default colour of that list. A substitute has a single colour for all states, which is acceptable for a label that would otherwise be illegible.

Alpha needs a decision on both sides. parseColor also accepts an eight-digit form, so the fill may be translucent. What shows through it may well be the course cover, and no ratio worked out from the fill alone would mean much. In that case I keep the layout colours, so #80FFE066 looks as it does now. Translucent text over an opaque fill is different, because the result is known: I blend the text over the fill before taking its luminance, and a half-transparent white is then not credited with the contrast of a solid one.

The platform has Color.luminance for ints, but only from API 24, and I don't know the minimum version the app supports. The formula is a few lines with Math.pow, so I write it here and avoid both a version check and a new library. The helpers are private, and all but the one that needs the captured colours are static.

An alternative would be to adjust the fill, darkening it until the layout text stands out. That would show a colour different from the one in the data, and the tag would no longer match the same colour used elsewhere. Changing the text leaves the chosen fill exact. Another way would be to carry a text colour in the course model, but that depends on the server and does nothing for data that already exists.

The rest of the binding can stay. The generated view binding takes an EasyCourseTrainingCourseView as its target, and no bound field changes its name or type, so it is unaffected. The setColor call on the reused background also stays as it is. The header comment should mention the text colour, since it sums up what the card does with its data.

A test should inflate the card and bind it with a few corner colours. With white layout text, #FFE066 must give #333333, an unparsable string must give white, and #80FFE066 must keep the layout's colour. The most valuable case binds yellow and then blue on the same view and expects the layout's colours back. A sweep over opaque fills could also assert that the chosen text never falls below 3.0, which pins down the claim about the two substitutes.

@@ -1,13 +1,16 @@
 /*
  * Binds one training-course card from a BXClassroomDetailInfo. After ButterKnife fills the views,
  * onAttachData casts the data and bindInfo shows the title, optional study info, an optional
- * coloured corner tag and a cover rounded at the top. It then sets padding from the list position
+ * coloured corner tag and a cover rounded at the top. The tag text keeps its layout colour unless
+ * that is hard to read on an opaque tag colour; it then turns dark or white, whichever stands out
+ * more. bindInfo then sets padding from the list position
  * reported by getPosition. The first two positions get extra top space, and the side gaps
  * alternate between even and odd positions.
  */
 package com.sollevia.course.easycourse.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,12 +34,21 @@
 
 public class EasyCourseTrainingCourseView extends ListItem {
 
+    // Lowest contrast ratio, on a scale from 1 to 21, at which the tag keeps its layout text colour.
+    private static final double MIN_TAG_CONTRAST = 3.0;
+    // Substitutes for a layout text colour that is hard to read. On any opaque fill at least one
+    // of the two reaches MIN_TAG_CONTRAST.
+    private static final int DARK_TAG_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TAG_TEXT_COLOR = 0xFFFFFFFF;
+
     @BindView(R2.id.imv_training_course) ImageView imvTrainingCourse;
     @BindView(R2.id.tv_training_course_title) TextView tvTrainingCourseTitle;
     @BindView(R2.id.tv_training_course_learning) TextView tvTrainingCourseLearning;
     @BindView(R2.id.tag_training_course) WyTag trainingCourseTag;
     @BindView(R2.id.tv_training_tag) TextView tvTrainingTag;
 
+    // Text colours the layout gives the corner tag, kept so that a recycled card can return to them.
+    private ColorStateList layoutTagTextColors;
     private Context context;
     public EasyCourseTrainingCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Read once before any data is bound; later the tag may carry a substitute colour.
+        layoutTagTextColors = tvTrainingTag.getTextColors();
     }
 
 
@@ -92,6 +106,7 @@
             try {
                 strokeColor = Color.parseColor(CornerColor);
             } catch (Exception e) {
+                // White text has a contrast of about 3.3 on this blue, just above MIN_TAG_CONTRAST.
                 strokeColor = Color.parseColor("#508CEE");
             }
             GradientDrawable gradientDrawable;
@@ -105,6 +120,8 @@
             }
             gradientDrawable.setColor(strokeColor);
             tvTrainingTag.setBackground(gradientDrawable);
+            // Set on every bind, so a recycled card never keeps the text colour of another course.
+            tvTrainingTag.setTextColor(chooseTagTextColors(strokeColor));
 
         }else {
 
@@ -141,4 +158,57 @@
         setPadding(paddingRight , paddingTop ,paddingLeft ,0);
 
     }
+
+    /**
+     * Picks the text colours of the corner tag for the given fill. The layout colours win as long
+     * as they are readable; otherwise the dark or the light substitute is used.
+     */
+    private ColorStateList chooseTagTextColors(int fillColor) {
+        // What shows through a translucent fill is not known here, so its contrast is not judged.
+        if (Color.alpha(fillColor) < 255) {
+            return layoutTagTextColors;
+        }
+        if (contrastRatio(layoutTagTextColors.getDefaultColor(), fillColor) >= MIN_TAG_CONTRAST) {
+            return layoutTagTextColors;
+        }
+        boolean darkStandsOut = contrastRatio(DARK_TAG_TEXT_COLOR, fillColor)
+                >= contrastRatio(LIGHT_TAG_TEXT_COLOR, fillColor);
+        return ColorStateList.valueOf(darkStandsOut ? DARK_TAG_TEXT_COLOR : LIGHT_TAG_TEXT_COLOR);
+    }
+
+    /**
+     * Contrast ratio of text on an opaque fill, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrastRatio(int textColor, int fillColor) {
+        double textLuminance = relativeLuminance(blendOver(textColor, fillColor));
+        double fillLuminance = relativeLuminance(fillColor);
+        double lighter = Math.max(textLuminance, fillLuminance);
+        double darker = Math.min(textLuminance, fillLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // The opaque colour that results when possibly translucent text is drawn on an opaque fill.
+    private static int blendOver(int textColor, int fillColor) {
+        int alpha = Color.alpha(textColor);
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(fillColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(fillColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(fillColor), alpha));
+    }
+
+    private static int blendChannel(int text, int fill, int alpha) {
+        return (text * alpha + fill * (255 - alpha)) / 255;
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
